The forward track is stored as one comma-separated string of openids, but nothing on the entity helps callers work with it. Every caller has to join and split that string by hand. I want the entity to offer two things: a way to extend the chain by one openid, so the change is still flagged for the Where builder, and a way to read the chain back in order.

Right now forwardTrack is a plain String with a getter and a setter. The field comment and the checkValue comment describe it as the openids of everyone the proposal passed through, separated by commas. So whenever someone receives a share and forwards it again, a caller has to do the same work: read the old value, decide whether it is empty, glue on a comma and the new openid, and call setForwardTrack. Reading it is the same repeated work in reverse, splitting on commas and skipping blanks. That logic belongs next to the field it describes, not repeated wherever a forward is recorded.

I will add an append method that builds the new value and hands it to setForwardTrack, rather than writing the field directly. The setAgentId comment points out that storing the value and flagging the column on where() go together. Going through the setter keeps forward_track flagged for the Where builder. I deliberately avoid a get-prefixed name for the reader. A getter named that way would probably be picked up by Jackson as a new JSON property and change the serialized form. A plain method name leaves the JSON and the JPA field mapping as they are.

Now the edge cases. A null or blank openid is ignored, using the same StrUtil.isNull test checkValue applies, so an empty entry never ends up in the chain. For the existing track I use StrUtil.trimStr. checkValue already calls length() on its result for a possibly null forwardTrack, so it probably yields an empty string for null. That means a null or whitespace-only track starts fresh instead of gaining a leading comma. The reader splits on commas, trims each piece, drops empty ones and returns a new ArrayList, so a null track gives an empty list. Both new methods need java.util.List and java.util.ArrayList imported. The append method does not enforce the 1024 limit; checkValue still reports an over-long track before saving.

Some examples. A null track appended with " c3 " becomes "c3". A track of "a1,b2" appended with "c3" becomes "a1,b2,c3", and reading that track gives [a1, b2, c3]. A track of "a1,,b2 " reads as [a1, b2]. Appending null leaves the value untouched and nothing is flagged. Tests should pin down the empty-start case, the ignored blank openid, the ordering on read, and that forward_track is flagged after an append.

@@ -18,7 +18,9 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -226,6 +228,33 @@
 	public String getForwardTrack() {
 		return forwardTrack;
 	}
+
+	/**
+	 * 在转发轨迹末尾追加一个转发人的openid，空值忽略
+	 * @param openid {@link java.lang.String openid}
+	 */
+	public void appendForwardTrack(String openid) {
+		if (StrUtil.isNull(openid)) {
+			return;
+		}
+		String track = StrUtil.trimStr(this.forwardTrack);
+		String id = StrUtil.trimStr(openid);
+		setForwardTrack(track.isEmpty() ? id : track + "," + id);
+	}
+
+	/**
+	 * 按转发顺序返回转发轨迹中的openid
+	 * @return {@link java.util.List openids}
+	 */
+	public List<String> forwardTrackOpenids() {
+		List<String> openids = new ArrayList<String>();
+		for (String id : StrUtil.trimStr(this.forwardTrack).split(",")) {
+			if (!id.trim().isEmpty()) {
+				openids.add(id.trim());
+			}
+		}
+		return openids;
+	}
 	/**
 	 * 收到分享得人转发时自动记录的uuid
 	 * @param forwardUuid {@link java.lang.String forwardUuid}
